Binding a record row in the operation log list repeats work whose outcome does not change from one bind to the next. Each bind builds a new date formatter to print hours and minutes, and searches the row for each of its text views, even when the row is recycled and has been bound before. This runs on the main thread while the user scrolls, so please make repeat binds cheaper. What the rows show must stay exactly as it is, including the time text after the default locale or time zone changes while the list is open.

The record branch of bindItem runs each time a record row comes into view, so anything it does per bind is paid again and again during a scroll. Two things there stand out. It constructs a SimpleDateFormat with the pattern HH:mm for a single format call and then drops it. It also calls findViewById for the company name, the time, the device name and the operation type, which makes four searches per bind once context is set.

The formatter is the worse of the two. Constructing one means parsing the pattern and setting up a calendar and locale symbols, all to print five characters, and it leaves garbage behind. The pattern never varies, so one formatter per adapter is enough. I keep it as a private property of the adapter and not in a shared static place, because SimpleDateFormat is not thread-safe and an adapter normally binds its rows on the main thread only. The function that hands it out says so in its comment.

Simply storing the formatter forever would alter behaviour, though. Today each bind picks up Locale.getDefault() and, through the constructor, the default time zone of that moment. A formatter held for the adapter's life would go on printing the old zone after the user changes it. So before reuse I compare the locale it was built with, and the time zone it carries, with the current defaults, and build a new one if either differs. Those two checks are much lighter than a construction.

Take a record whose operation time falls at 09:05 UTC, with the default zone at UTC. The present lines build a formatter and show 09:05; the new lines show 09:05 as well, and the next row reuses the same formatter. If the default zone then moves to UTC+2 and the row is bound again, the present lines show 11:05. The new lines find that the stored zone no longer matches, rebuild once, and also show 11:05. Without the comparison they would still say 09:05, which is the trap in this change.

The failure path has to survive too. The format call sits in a try whose catch yields an empty string, and I leave both obtaining the formatter and formatting inside it. The operation time is passed on exactly as it is read from the item, so a value that cannot be formatted still throws, still gives an empty time text, and the rest of the row is still filled in. A rejected value does not spoil the formatter for the next row, since each format call sets its time afresh.

For the text views, I want the lookups done once per row view. The natural home would be a holder subclass, but bindItem receives the base adapter's ViewHolder, and how that gets created is the base class's business. Attaching a small object to the row view itself avoids touching that contract. I use a tag keyed by one of the row's own view ids and not the plain tag, because the base class or a click handler probably could use the plain one and I do not want to overwrite it.

The views are collected on the first bind of a row and read back from the tag afterwards. Doing this lazily means a row that reaches bindItem by any other route still works. It also ties the references to the row's lifetime: the row already owns those children, so nothing is kept alive longer than before. A map from row to views held in the adapter would need its own cleanup, which is why I pass on it. The header branch has only a single lookup, so I leave that lookup alone.

I also read the item once at the top of bindItem instead of calling items.get(position) for each field. That is a small saving, but it makes the branch easier to read. The block under context still runs only when context is set, so without one the device name and type texts stay untouched as they do now.

One candidate I deliberately leave is the DeviceManager lookup for the device name. It may well cost something, but remembering its answer could show a stale name after a device is renamed, and these lines offer no signal for when to forget it. The label strings depend on the context's configuration in a similar way, so getString also stays per bind.

MsgTest creates the adapter with OperateLogAdapter(), and that keeps compiling because all the new state is private and has defaults. A useful test binds the same row twice with different records and checks that every text follows the second record. Another should change the default time zone, and separately the default locale, between two binds and check that the time text follows. A third should bind a record whose time cannot be formatted, expect an empty time, and then expect a correct time from the next good record.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import unnamed.LayoutResIds
 import unnamed.MsgIds
@@ -35,41 +36,50 @@
     var context: Context? = null
 
     /**
+     * Formatter for the record time, kept between binds together with the locale it was built for.
+     * Read it through timeFormat(), which replaces it when the defaults have changed.
+     */
+    private var timeFormatter: SimpleDateFormat? = null
+    private var timeFormatterLocale: Locale? = null
+
+    /**
      * Type 1 rows get only the date header text; every other type is bound as a record.
      */
     override fun bindItem(holder: BaseRecycleViewAdapter.ViewHolder, position: Int, viewType: Int) {
+        val item = items.get(position)
         if (viewType == 1) {
-            holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_log_date_title).text = items.get(position).dateTitleContent
+            holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_log_date_title).text = item.dateTitleContent
         } else {
-            holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_log_company_name).text = items.get(position).companyName
-            val dateTime = items.get(position).operationTime
-            holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_log_time).text =
+            val views = recordViews(holder.itemView)
+            views.companyName.text = item.companyName
+            val dateTime = item.operationTime
+            views.time.text =
                     try {
                         // Formats the operation time as 24-hour hours and minutes in the default
                         // locale; if formatting throws, the time text is left empty and the bind
                         // carries on.
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(dateTime)
+                        timeFormat().format(dateTime)
                     } catch (ignore: Throwable) {
                         ""
                     }
             context?.run {
-                val deviceSerial = items.get(position).deviceSerial
+                val deviceSerial = item.deviceSerial
                 // An empty serial clears the device name text for this bind.
                 if (deviceSerial.isNotEmpty()) {
                     // Shows the locally known device's name after the label when it has one,
                     // otherwise the raw serial.
                     val deviceInfo = DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).local()
-                    holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_device_name).text =
+                    views.deviceName.text =
                             getString(StringResIds.serverLog_device) +
                                     (deviceInfo?.deviceInfoEx?.deviceName ?: deviceSerial)
                 } else {
-                    holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_device_name).text = ""
+                    views.deviceName.text = ""
                 }
                 // The type text is the label string followed by the description
                 // OperateRecordType.getLogDesc returns for the record's operationType.
-                holder.itemView.findViewById<TextView>(MsgIds.tv_item_operate_type).text =
+                views.operateType.text =
                         getString(StringResIds.serverLog_type) +
-                                OperateRecordType.getLogDesc(this, items.get(position).operationType)
+                                OperateRecordType.getLogDesc(this, item.operationType)
             }
         }
     }
@@ -88,4 +98,36 @@
      * 1, so the two must stay in step.
      */
     override fun getItemViewType(position: Int): Int = if (items.get(position).isDateTitleType) 1 else 2
+
+    /**
+     * Returns the kept formatter while the default locale and time zone are still those it was
+     * built with, otherwise a new one. For the main thread only, where rows are bound:
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun timeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val current = timeFormatter
+        if (current != null && timeFormatterLocale == locale && current.timeZone == TimeZone.getDefault()) {
+            return current
+        }
+        return SimpleDateFormat("HH:mm", locale).also {
+            timeFormatter = it
+            timeFormatterLocale = locale
+        }
+    }
+
+    /**
+     * Returns the text views of a record row, searching the row only the first time it is bound.
+     * They are kept under an id key, which leaves the row's plain tag free.
+     */
+    private fun recordViews(row: View): RecordViews =
+            row.getTag(MsgIds.tv_item_operate_log_time) as? RecordViews
+                    ?: RecordViews(row).also { row.setTag(MsgIds.tv_item_operate_log_time, it) }
+
+    private class RecordViews(row: View) {
+        val companyName = row.findViewById<TextView>(MsgIds.tv_item_operate_log_company_name)
+        val time = row.findViewById<TextView>(MsgIds.tv_item_operate_log_time)
+        val deviceName = row.findViewById<TextView>(MsgIds.tv_item_operate_device_name)
+        val operateType = row.findViewById<TextView>(MsgIds.tv_item_operate_type)
+    }
 }
